The home-row collector always stops after 13 visible slots and takes at most 9 apps from any folder. Both numbers are fixed inside the collection loop, so a screen that wants a shorter or longer row, or a smaller folder preview, cannot reuse this collector. Callers should be able to choose both limits when they create the collector. Every existing way of constructing it must keep today's results, and a nonsensical limit should be rejected when the collector is created, not fail partway through a collection.

In stage 0 the collector walks `layoutStore.order`, skips hidden keys, and either expands a folder into its visible, installed apps, adds an installed package, or, for keys that pass the `u3.l_2.a0(str, "input:")` check, spends a slot without adding anything. Two numbers shape the result. The loop breaks once `count >= 13`, and a folder adds `CollectionsKt.take(visibleItems, 9)`. Both are bare literals. The only way to get a different row size is to copy the whole class, even though nothing else in the algorithm depends on those values.

I want both limits to be per-instance settings with today's values as defaults. The natural home for them is the constructor, because the collector is already built with its configuration, the view model and the stage, and then invoked as a callback. I am adding two public final fields, `maxSlots` and `maxFolderApps`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with `DEFAULT_MAX_SLOTS` (13) and `DEFAULT_MAX_FOLDER_APPS` (9), exposed as public constants so callers can build on the defaults. The stage-1 construction `new InstalledItemsCollector(vm, 1)` keeps compiling and behaves exactly as before. The default branch never reads either limit.

I considered passing the limits through `invoke`, but its argument is already the installed set or the query string, and the callback signature is fixed by the interface. I also considered reading the limits from `layoutStore`, but that would tie a display choice to the stored layout and could touch saved data. Constructor fields keep the change local and the stored format untouched.

Validation belongs in the constructor. A negative `maxSlots` would make the loop break on the first key, which is harmless, but it almost certainly signals a caller mistake. So I reject `maxSlots < 0` and allow 0. With 0 the loop breaks before handling any key, `entries` stays empty, and the method returns `Collections.emptySet()`, which is a sensible "no row" result. For `maxFolderApps`, `take` with a negative count throws inside `invoke`, and that is exactly the late failure I want to avoid. A value of 0 is worse in a quiet way. A folder with visible apps would still pass the `visibleItems.isEmpty()` check, add nothing, and still run `count++`, burning a slot for an invisible folder. So I require `maxFolderApps >= 1`. Both checks throw `IllegalArgumentException` with the offending value in the message.

The comments around the loop cite 13, 9 and "the 14th key", so they must change with the code. The slot comment now says the limit is `maxSlots` (13 by default), and the loop stops at the first key that would count once `maxSlots` keys already have. The folder comment names `maxFolderApps` (9 by default). The rule that a folder uses one slot however many apps it adds stays true, because `count++` still runs once per folder.

Here is an example. Say `order` holds 15 installed, unhidden package keys. Today and with the defaults, the result is the first 13 in order. With `new InstalledItemsCollector(vm, 0, 5, 9)` it is the first 5. In a second case, `order` starts with a folder whose 12 apps are all installed and visible, followed by two packages. Today the folder adds its first 9 apps and takes one slot, then both packages follow, giving 11 entries. With `maxFolderApps` set to 4, the folder adds 4 apps, still takes one slot, and the two packages follow, giving 6 entries.

Deduplication through the `LinkedHashSet` is unaffected. An app that appears in two folders is stored once, but each folder still uses its slot, as today. The order of entries, the empty-set return and the stage-1 behaviour of setting `overlayState` to `HomePageState.INSTANCE` before `setSearchQuery` are untouched.

A test should pin down several things. The two-argument constructor must give identical results to today for the 15-package and 12-app-folder inputs. A custom `maxSlots` must cut the row at exactly that many counted keys. A custom `maxFolderApps` must cap the folder while it still counts as one slot. `maxSlots` of 0 must return the empty set. Finally, `maxSlots` of -1 and `maxFolderApps` of 0 must both throw `IllegalArgumentException` at construction.

@@ -19,12 +19,35 @@
 import java.util.Set;
 
 public final class InstalledItemsCollector implements l3.c_2.ByInvoke {
+    // Defaults used by the two-argument constructor for the home row.
+    public static final int DEFAULT_MAX_SLOTS = 13;
+    public static final int DEFAULT_MAX_FOLDER_APPS = 9;
+
     public final int stage;
     public final LauncherViewModel viewModel;
+    public final int maxSlots;
+    public final int maxFolderApps;
 
     public InstalledItemsCollector(LauncherViewModel viewModel, int stage) {
+        this(viewModel, stage, DEFAULT_MAX_SLOTS, DEFAULT_MAX_FOLDER_APPS);
+    }
+
+    /*
+     * Stage 0 collects at most maxSlots visible home slots and at most maxFolderApps apps from
+     * each folder. Other stages ignore both limits.
+     */
+    public InstalledItemsCollector(LauncherViewModel viewModel, int stage, int maxSlots, int maxFolderApps) {
+        if (maxSlots < 0) {
+            throw new IllegalArgumentException("maxSlots must not be negative: " + maxSlots);
+        }
+        // A cap of 0 would let a folder take a slot while adding nothing.
+        if (maxFolderApps < 1) {
+            throw new IllegalArgumentException("maxFolderApps must be at least 1: " + maxFolderApps);
+        }
         this.stage = stage;
         this.viewModel = viewModel;
+        this.maxSlots = maxSlots;
+        this.maxFolderApps = maxFolderApps;
     }
 
     @Override
@@ -41,13 +64,13 @@
                     java.util.LinkedHashSet<Object> entries = new java.util.LinkedHashSet<>();
                     Iterator iterator = ((List) layoutStore.order).iterator();
                     int count = 0;
-                    // At most 13 visible home slots are collected.
+                    // At most maxSlots visible home slots are collected (13 by default).
                     while (iterator.hasNext()) {
                         String str = (String) iterator.next();
                         // The limit is checked before a key is handled, so the loop stops at the
-                        // 14th key that would count. A folder uses one slot no matter how many
-                        // apps it adds.
-                        if (count >= 13) {
+                        // first key that would count once maxSlots keys already have. A folder
+                        // uses one slot no matter how many apps it adds.
+                        if (count >= this.maxSlots) {
                             break;
                         }
                         if (!((Set) layoutStore.hidden).contains(str)) {
@@ -67,8 +90,9 @@
                                 if (visibleItems.isEmpty()) {
                                     continue;
                                 }
-                                // A folder contributes at most its first 9 visible apps.
-                                entries.addAll(kotlin.collections.CollectionsKt.take(visibleItems, 9));
+                                // A folder contributes at most its first maxFolderApps visible apps
+                                // (9 by default).
+                                entries.addAll(kotlin.collections.CollectionsKt.take(visibleItems, this.maxFolderApps));
                             } else if (installed.contains(str)) {
                                 entries.add(str);
                             } else if (!u3.l_2.a0(str, "input:")) {
